When the caption recording row is bound, five child views (linear_layout_14, linear_layout2_3, container, text_view19 and text_view20) are fetched into numbered local variables that serve only a null check. This reads as if the views mattered later, and it buries the fact that they are merely required to exist. Make it obvious that these are presence checks, without leftover variables. The checking order and the missing-view message must stay the same, and a view of the wrong type must still fail with a ClassCastException, though that exception's wording may differ.

In bind, each of these five ids gets the same treatment: id is set to the resource id, the view is looked up with the same constant written a second time, the result goes into a typed local, and a null result leaves the missingId block. For linear_layout_14, linear_layout2_3, container, text_view19 and text_view20 the local does nothing after that comparison. Names such as linearLayout2 and linearLayout3 tell a reader nothing, and they invite a search for a later use that these lines do not offer.

The cause is that a lookup idiom suited to views worth holding on to is also applied to views that only have to be there. What the code wants to say for these five is "all of these must exist, and tell me which one does not". I want that said directly: one statement for the three layouts and one for the two text views, each at the position it holds today.

I add a small private static helper, firstMissing, which takes the root, the expected class and the ids, walks them in order, and returns the first id with no view, or View.NO_ID when every view is there. The caller stores the result in id and leaves the block when it is not View.NO_ID. That keeps the existing exit: the code after the block still turns id into a resource name and throws the NullPointerException, so the message text lives in one place. Having the helper throw by itself would be shorter at the call sites, but it would create a second route to the same failure.

I also consider one list holding all five ids. That does not work, because other checks sit between the two groups, and moving text_view19 ahead of them would change which id is reported when two views are absent. Two calls keep the order. I leave the checks around them in the single-lookup form, since that form fits a view whose reference is wanted.

There is a quiet detail in the present lines: assigning the lookup to a LinearLayout or TextView local also checks its type, so a container of another view class fails with a ClassCastException. A plain null test over View would lose that. The helper therefore passes each result through Class.cast, which lets null through and rejects a wrong type. The exception class and the moment of failure stay the same; only the wording of that exception may differ, because it now comes from Class.cast.

Take a tree where only linear_layout2_3 is absent. Today linear_layout_14 is found, id becomes R.id.linear_layout2_3, linearLayout2 is null and the block is left with that id. With the helper, the loop passes linear_layout_14, gets null for linear_layout2_3 and returns that id, which differs from View.NO_ID, so the same break follows with the same value. If text_view19 and text_view20 are both absent, both forms report text_view19 and never look up text_view20. If all three layouts are present, id briefly holds View.NO_ID and the block carries on; that value cannot reach the message, because the break is taken only for a real id.

The comment above the block needs attention too. It says id is reset before each of the thirteen checks, which stops being true for the grouped ones, so I reword it to cover both forms. Its example about text_view19 remains correct. The signature of bind does not move, and the Kotlin view holder that inflates this binding with its parent and false needs no change.

A test should pin the order and the reporting: remove each of the five views in turn and expect the message to name that id, then remove two from the same group and expect the earlier one. One more case should put a different view class under container and expect a ClassCastException, since that is the behaviour most easily lost in a later tidy-up.

@@ -104,8 +104,9 @@
     public static HolderItemCaptionRecordingBinding bind(View rootView) {
         // On the first missing view, id holds its resource id.
         int id;
-        // Thirteen ids are checked in this order, and id is reset before each, so the message
-        // names exactly the first absent view. For example, with everything present except
+        // Thirteen ids are checked in this order. id is set before each single lookup, and
+        // firstMissing returns the first absent id of a group, so the message names exactly the
+        // first absent view. For example, with everything present except
         // text_view19, the block breaks with id equal to R.id.text_view19 and text_view20 and
         // second_text_view are never checked.
         missingId: {
@@ -127,21 +128,10 @@
                 break missingId;
             }
 
-            id = R.id.linear_layout_14;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.linear_layout_14);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.linear_layout2_3;
-            LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, R.id.linear_layout2_3);
-            if (linearLayout2 == null) {
-                break missingId;
-            }
-
-            id = R.id.container;
-            LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, R.id.container);
-            if (linearLayout3 == null) {
+            // These three layouts are only required to exist; the binding keeps none of them.
+            id = firstMissing(rootView, LinearLayout.class, R.id.linear_layout_14,
+                    R.id.linear_layout2_3, R.id.container);
+            if (id != View.NO_ID) {
                 break missingId;
             }
 
@@ -172,15 +162,9 @@
                 break missingId;
             }
 
-            id = R.id.text_view19;
-            TextView textView19 = ViewBindings.findChildViewById(rootView, R.id.text_view19);
-            if (textView19 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view20;
-            TextView textView20 = ViewBindings.findChildViewById(rootView, R.id.text_view20);
-            if (textView20 == null) {
+            // These two text views are likewise required but not kept.
+            id = firstMissing(rootView, TextView.class, R.id.text_view19, R.id.text_view20);
+            if (id != View.NO_ID) {
                 break missingId;
             }
 
@@ -200,4 +184,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first of ids, in the given order, that has no view under rootView, or
+     * View.NO_ID when all are present. A view of another type fails with a ClassCastException.
+     */
+    private static int firstMissing(View rootView, Class<? extends View> type, int... ids) {
+        for (int id : ids) {
+            // cast lets null through, so an absent view is reported by its id.
+            if (type.cast(ViewBindings.findChildViewById(rootView, id)) == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
 }
